When showToast is called several times in quick succession, the messages queue up and play one after another. Someone who adds an item to the watch list and removes it straight away still sits through the outdated "Add" message before the right one appears. Old toasts also stay in memory: the icon and text views of the last toast are kept until another one is shown, and the screen that asked for it is kept with them. A new toast should take the place of the previous one at once, and nothing should be retained after a toast has left the screen.

Every call to showToast inflates a fresh view, fills it, hands it to a toast with Toast.LENGTH_SHORT and calls show(). Nothing in the class remembers that toast afterwards, so a second call has no means of withdrawing the first. The platform lines up toasts from one app, which means each message waits for the earlier ones to run their full time.

What the class does remember is the wrong thing. textView and imageView are static fields, although each call overwrites them right after inflating and only needs them while it configures that one view. They outlive the toast, and a view holds the context it was inflated with. The watch list and screener screens pass the activity itself, so after such a toast the finished activity stays reachable through these two fields until some later toast overwrites them.

Both symptoms come from the same mistake about which state should be shared. The views belong to one call and should be local variables. The toast is what has to survive the call, because the next call must be able to cancel it. I therefore swap the two static views for one static reference, currentToast, and cancel whatever it holds just before storing and showing the new toast.

A strong static reference to the toast would bring the retention back, since the toast holds the view and the view holds the context. So the reference has to go when the toast does. The view is ours, so I can attach an OnAttachStateChangeListener to it and clear currentToast when the view is detached from its window. A timer based on the duration would be a guess, because a toast may wait behind another app's toast before it appears. A WeakReference would be worse: nothing guarantees that the Toast object stays reachable while its view is on screen, so it could be collected just when it needs cancelling.

I also considered keeping one Toast and only changing its text, or inflating with the application context. The first still leaves a long-lived view in a static field, and the icon and background would have to be reset each time, including for a type that matches none of the codes. The second would deal with the activity, but it could change how the layout resolves its theme, and it does nothing about the queue. Inflating from the given context stays as it is.

The order of events needs care. Cancelling the old toast probably takes its view down a little later, through a message on the main thread, so its detach callback can arrive when currentToast already points at the successor. The listener therefore clears the field only if it still holds its own toast. A toast that the system never displays gets no detach callback, so it stays referenced until the next call. That is no worse than what the static views do today. I assume calls come from the main thread, as screens would make them, so I add no locking.

Take an item called ABC that is added and then deleted at once. Today "Add ABC to Watch List." plays out in full, "Delete ABC from Watch List." follows it, and the static fields keep the second view afterwards. With the change the second call cancels the first toast, the "Delete" text is next, and currentToast becomes null when that view is detached. For a single checknet warning on its own, currentToast is null at the start, nothing is cancelled, and the warning appears exactly as it does now.

The visible cost is that a message can be cut short by the next one, which is the wanted behaviour here. A test should show two toasts in a row and check that the first is cancelled and the second shown. It should then detach the first view and check that the second toast is still remembered, and finally detach the second view and check that nothing is. The class comment should also mention the replacement, since callers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast from an inflated custom layout, with the icon and background chosen by an
  * integer type code. The toast is placed near the bottom of the screen, lifted by an eighth of the
- * display height.
+ * display height. Only the latest toast counts: a new one replaces the toast that is still showing
+ * or waiting to be shown.
  */
 package com.pribevex.stockscanner.view.customize;
 
@@ -27,16 +28,16 @@
     public static int ALERT = 2;
     public static int WARNING=3;
    /**
-    * Shared across calls and replaced on each showToast, so they refer to the views of the latest
-    * toast.
+    * The toast that is showing or waiting to be shown, kept so that the next call can cancel it.
+    * Cleared when its view leaves the screen, because the view holds on to the caller's context.
+    * Expected to be used from the main thread only.
     */
-   private static TextView textView;
-   private static ImageView imageView;
+   private static Toast currentToast;
     public static void showToast(Context context, String message, int type){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_toast,null);
-        textView = view.findViewById(R.id.txt_toast);
-        imageView = view.findViewById(R.id.img_toast);
+        TextView textView = view.findViewById(R.id.txt_toast);
+        ImageView imageView = view.findViewById(R.id.img_toast);
 
         textView.setText(message);
         // A type outside the four codes skips every branch, so the layout's default icon and
@@ -63,7 +64,33 @@
 
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        clearWhenGone(toast, view);
+
+        if(currentToast != null){
+            // Without this the new message would wait until the previous one has run its time.
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
 
     }
+
+    /**
+     * Drops the reference to the toast once its view has been taken off the screen.
+     */
+    private static void clearWhenGone(final Toast toast, View view){
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may detach after its successor is stored; keep the successor.
+                if(currentToast == toast){
+                    currentToast = null;
+                }
+            }
+        });
+    }
 }
